When a charging rate is loaded from JSON, connectionFee, rate and rateUnit are each read by a separate copy of the same check, read and log sequence. Only the key and the field differ, so any adjustment has to be made three times and can easily drift. The handling of these three pricing values should be stated once, with loading results and error logging unchanged.

The connectionFee, rate and rateUnit values are loaded by three blocks with the same shape. Each asks jsonObj whether the key exists, assigns the field from getString if it does, and passes any exception to ElvavoLog.errorWithThrowable. The key is spelled twice in every block, so a slip when copying could test one key and read another, or store the text in the wrong field. The comment about keeping the text as it comes also covers all three values, yet it sits inside the first block only.

I want one private method, readText, that takes the object, the key and the field's current value. It returns the text when the key is present and getString accepts it, and otherwise the current value. Passing the current value in matters: a helper that returned null on absence or failure would wipe a field that today keeps what it had. Putting all three reads in one shared try would be shorter still, but a bad connectionFee would then stop rate and rateUnit from being read. With the try inside the helper, each call fails on its own.

Take a fresh object and the input {"connectionFee":"0.10","rate":"0.05"}. Today connectionFee becomes "0.10", rate becomes "0.05", and rateUnit is not assigned, so it stays null. With readText the first two calls return the same texts, and the third finds no key and returns the null it was given. Now suppose rate already holds "0.05" and the next object carries a rate that getString rejects. Today the exception is logged and "0.05" survives, because the assignment never happens. In the new form the helper logs the same exception with the same arguments and returns "0.05", which is assigned back to the field. rateUnit is still read afterwards in both cases.

The helper stays private and static, since it needs nothing from the instance and callers have no use for it. ChargingRates creates a ChargingRatesInfo and calls load on it, and that call keeps working as it is. If the class relies on a default serialVersionUID, a private method does not enter into that calculation, so previously serialized objects are not affected by this. I keep the reads in their present order so that log entries for several bad values also come out in the same order. The blocked flag that follows keeps its own block, because it is not text. Other text values in load could probably use the same helper later, but I limit this step to the pricing group that the comment already treats as one.

A test should pin down three things for each of these keys: a present string is stored, an absent key leaves an earlier value alone, and a rejected value leaves the earlier value alone while the remaining keys still load. The second and third cases need a value set beforehand, because on a fresh object a helper that wrongly returned null would go unnoticed. It is also worth giving the three keys different texts, so that a mix-up between key and field shows up.

@@ -119,34 +119,11 @@
                 }
             }
 
-            try {
-                // connectionFee, rate and rateUnit are kept as the text getString returns; no
-                // numeric parsing happens in this class.
-                if (jsonObj.has("connectionFee")) {
-                    this.connectionFee = jsonObj.getString("connectionFee");
-                }
-
-            } catch (Exception ex) {
-                ElvavoLog.errorWithThrowable(ex.toString(), ex);
-            }
-
-            try {
-                if (jsonObj.has("rate")) {
-                    this.rate = jsonObj.getString("rate");
-                }
-
-            } catch (Exception ex) {
-                ElvavoLog.errorWithThrowable(ex.toString(), ex);
-            }
-
-            try {
-                if (jsonObj.has("rateUnit")) {
-                    this.rateUnit = jsonObj.getString("rateUnit");
-                }
-
-            } catch (Exception ex) {
-                ElvavoLog.errorWithThrowable(ex.toString(), ex);
-            }
+            // connectionFee, rate and rateUnit are kept as the text getString returns; no
+            // numeric parsing happens in this class.
+            this.connectionFee = readText(jsonObj, "connectionFee", this.connectionFee);
+            this.rate = readText(jsonObj, "rate", this.rate);
+            this.rateUnit = readText(jsonObj, "rateUnit", this.rateUnit);
 
             try {
                 if (jsonObj.has("blocked")) {
@@ -161,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns the text under key, or current if the key is absent or its value is rejected.
+     */
+    private static String readText(JSONObject jsonObj, String key, String current) {
+        try {
+            if (jsonObj.has(key)) {
+                return jsonObj.getString(key);
+            }
+
+        } catch (Exception ex) {
+            ElvavoLog.errorWithThrowable(ex.toString(), ex);
+        }
+
+        return current;
+    }
+
     public String getDestinationCountryCode() {
         return this.destinationCountryCode;
     }
